The feed adapter's fixed values are bare literals: the slot's image scale, size and tolerate time, the win price reported on load, and the code and message posted for a missing error. Their meaning rests on nearby comments, or on nothing. The null fallback for errors is also spelled out twice in each of the three failure callbacks, so the copies can drift apart. Each fixed value should be named and stated once, and load, render and show failures should share one translation to AD_FAILED. Posted events, codes, messages and slot settings must stay exactly as they are.

The three failure callbacks carry the same three statements. Each computes a code with a conditional on `vlionAdError != null`, computes a message with a second conditional on the same test, and then posts `AdEventType.AD_FAILED` with both. That makes six null tests for one question, namely whether the SDK supplied an error object. The pair -1 and "unknown error" is repeated in all three places, although it is a single decision about what a missing error looks like to whoever receives the event.

The repetition hides how simple the rule is. A reader has to compare the three bodies piece by piece to learn that load, render and show failures are translated identically. Only the load callback has a comment explaining the translation, so someone who starts from the render or show callback gets no explanation. If one copy is adjusted later and the others are not, the compiler has nothing to say about it.

`loadAd` has a related weakness. It passes 3, 600.0F, 400.0F and 5.0F straight into the slot builder. A comment above the builder explains the scale and the size and repeats those numbers, while the tolerate time goes unmentioned. In `onAdLoadSuccess`, `notifyWinPrice` receives a bare 0.0 and a comment restates that figure. Comments that copy numbers are easy to leave behind when the numbers change.

So I want two things that serve one aim: every fixed value gets a name and one home, and the error translation gets one home as well. The values become private constants at the top of the class, where a maintainer looks first. The size constant keeps the remark that the banner is sized by its caller, since that contrast is useful and does not depend on the figures.

For failures I prefer a single private method, `postFailure`, which takes the SDK error and posts the event. It begins with a guard: a null error posts the fallback pair and returns. Below the guard the error is known to exist, so the code is parsed and the full error info is passed along without further tests. The two cases then read as two cases instead of being interleaved through two conditionals.

Another route is to keep the callbacks as they are and only replace -1 and the message with constants. That removes the repeated literals but leaves six null tests and three copies of the rule. Two small functions, one for the code and one for the message, would still ask the null question twice per failure. One method that does the whole posting suits the callbacks better, because none of them needs the code or the message for anything else.

The slot settings move into `buildSlotConfig`, which leaves `loadAd` to store the context, set the loading flag and start the load. I keep the local `slotConfig` variable and fill it before the ad is constructed. Calling the method inside the constructor's argument list would put the cast to `Activity` ahead of the building of the settings. The difference would hardly matter, but there is no reason to alter the order in a change that is meant to preserve behaviour.

Take a load failure whose error has the code "12". Today the conditional sees a non-null error, `Integer.parseInt` gives 12, and AD_FAILED is posted with 12 and the text from `getFullErrorInfo`. With the new method the guard does not fire, the same parse gives 12, and the same text goes out. Now take a null error in the show callback. Today both conditionals take their second branch and post -1 with "unknown error"; afterwards the guard posts those same two values through `UNKNOWN_ERROR_CODE` and `UNKNOWN_ERROR_MESSAGE`.

A code string that is not a number deserves a thought. `Integer.parseInt` throws `NumberFormatException` today, before the message is read and before anything is posted. The new method parses into a local first, so the exception still comes at the same point. Whether the SDK ever sends such a code is something to check separately. Choosing a fallback for it would alter what callers observe, and that is a different decision from this clean-up.

The load callback has one extra duty: it clears `mIsLoading` before it handles the error. That assignment stays in the callback, ahead of the call to `postFailure`. It must not move into the shared method, because the render and show callbacks do not touch the flag today and should not start to. Keeping it first also means the flag is already false when the event goes out, or when the parse throws.

The constants keep the types of the literals they replace. The scale is an int, the size and the tolerate time are floats, the win price is a double, and the fallback is an int with a String. The builder calls, `notifyWinPrice` and `postAdvertEvent` therefore receive arguments of the same static types as before, so the same methods are selected. I keep the names tied to the slot and to the reported price, and I do not attach a unit to the tolerate time, because nothing in these lines states one.

Comments need care here. The example of "12" becoming 12 is worth keeping, but it belongs on `postFailure`, where it covers all three kinds of failure. The comment about scale and size goes away in favour of the constants' own documentation, and the win price remark moves to its constant. The comments in `loadAd` about the stored context and the cast to `Activity` remain correct and stay where they are.

Callers should notice nothing. The callbacks keep their names, parameters and visibility, and everything new is private. `postFailure` takes the SDK's own error type, so a clash with an inherited method is very unlikely. `buildSlotConfig` takes no arguments, so a compile against the parent class is the simple way to confirm that its name is free there too.

A test should send each failure callback both an error with code "12" and a null, and expect AD_FAILED with 12 and the error's own info in the first case, and with -1 and "unknown error" in the second. Running the same pair of cases against all three callbacks pins down the point of the change, which is that they agree. A further check that the loading flag is already cleared when the load failure event arrives would protect the ordering. The slot figures are best confirmed by comparing the constants with today's 3, 600 by 400 and 5, since the builder belongs to the SDK.

@@ -24,6 +24,29 @@
 
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements VlionFeedListener {
 
+    /**
+     * Image scale requested for every feed slot.
+     */
+    private static final int SLOT_IMAGE_SCALE = 3;
+    /**
+     * Size requested for every feed slot, whereas the banner is sized by its caller.
+     */
+    private static final float SLOT_WIDTH = 600.0F;
+    private static final float SLOT_HEIGHT = 400.0F;
+    /**
+     * Tolerate time passed to the SDK for every feed slot.
+     */
+    private static final float SLOT_TOLERATE_TIME = 5.0F;
+    /**
+     * Win price reported to the SDK as soon as an ad loads.
+     */
+    private static final double REPORTED_WIN_PRICE = 0.0;
+    /**
+     * Code and message posted with AD_FAILED when the SDK passes a null error.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
     private VlionFeedAd mFeedAd;
     /**
      * Null until the first render success; it holds at most one entry and is cleared again by
@@ -88,13 +111,7 @@
         // Kept for onAdRenderSuccess, which needs it to wrap the rendered view.
         mContext = context;
         mIsLoading = true;
-        // Image scale 3 and a 600x400 size are fixed for every feed slot, whereas the banner is
-        // sized by its caller.
-        VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
-                .setImageScale(3)
-                .setSlotID(mPosID)
-                .setSize(600.0F, 400.0F)
-                .setTolerateTime(5.0F).build();
+        VlionSlotConfig slotConfig = buildSlotConfig();
         // The context is cast to Activity, so loadAd expects an Activity; any other Context type
         // throws ClassCastException.
         mFeedAd = new VlionFeedAd((Activity) context, slotConfig);
@@ -107,19 +124,14 @@
         mIsLoading = false;
         mEcpm = (float) ecpm;
         if (mFeedAd != null) {
-            // Reports a win price of 0.0 as soon as the ad loads.
-            mFeedAd.notifyWinPrice(0.0, VlionBidderSource.OtherReason);
+            mFeedAd.notifyWinPrice(REPORTED_WIN_PRICE, VlionBidderSource.OtherReason);
         }
     }
 
     @Override
     public void onAdLoadFailure(VlionAdError vlionAdError) {
         mIsLoading = false;
-        // For example, a code string of "12" is posted as 12; a null error is posted as -1 with
-        // "unknown error".
-        int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
-        String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        postFailure(vlionAdError);
     }
 
     @Override
@@ -137,9 +149,7 @@
 
     @Override
     public void onAdRenderFailure(VlionAdError vlionAdError) {
-        int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
-        String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        postFailure(vlionAdError);
     }
 
     @Override
@@ -149,9 +159,7 @@
 
     @Override
     public void onAdShowFailure(VlionAdError vlionAdError) {
-        int code = vlionAdError != null ? Integer.parseInt(vlionAdError.getCode()) : -1;
-        String msg = vlionAdError != null ? vlionAdError.getFullErrorInfo() : "unknown error";
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        postFailure(vlionAdError);
     }
 
     @Override
@@ -165,4 +173,31 @@
         // After destroy, getAdList returns null and isValid returns false.
         destroy();
     }
+
+    /**
+     * Builds the settings for a load; every load uses the same ones apart from the slot ID.
+     */
+    private VlionSlotConfig buildSlotConfig() {
+        return new VlionSlotConfig.Builder()
+                .setImageScale(SLOT_IMAGE_SCALE)
+                .setSlotID(mPosID)
+                .setSize(SLOT_WIDTH, SLOT_HEIGHT)
+                .setTolerateTime(SLOT_TOLERATE_TIME)
+                .build();
+    }
+
+    /**
+     * Posts AD_FAILED for a load, render or show failure. For example, a code string of "12" is
+     * posted as 12 with the SDK's full error info; a null error is posted as UNKNOWN_ERROR_CODE
+     * with UNKNOWN_ERROR_MESSAGE.
+     */
+    private void postFailure(VlionAdError vlionAdError) {
+        if (vlionAdError == null) {
+            postAdvertEvent(AdEventType.AD_FAILED, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
+        int code = Integer.parseInt(vlionAdError.getCode());
+        String msg = vlionAdError.getFullErrorInfo();
+        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+    }
 }
